On the reset password screen, tapping Submit sends a new reset request every time, even while an earlier one is still being processed in the background, and even after the password has already been reset. A double tap can send two reset messages, try to delete the patient's local data twice, and show an error dialog right after the success dialog. Submit should send at most one request at a time and do nothing once the reset has succeeded. The user must still be able to try again after a failed attempt.

Today Submit is handled by handleUnknownAction, which calls submitPassword. That method checks the two fields through isValid, hashes the new password on the calling thread and hands BackgroundTasks.execute a task that builds and sends a PasswordResetMessage. When the response comes back, the consumer builds a SecureTextBuffer and calls handleResetResult. Nothing records that a request is in flight. As long as the fields stay valid, every Submit tap repeats the whole sequence: a new hash, a new background task and a new server message.

It gets worse on the result side. A result of 101 makes handleResetResult call DatabaseService.deletePatient(patientId). If that returns true, it sets the session key and shows the success dialog. If it returns false, it shows the "There has been an unexpected error resetting your password" dialog. Take a user who taps Submit twice in quick succession. Two messages go out. The first 101 deletes the data and shows success. The second 101 runs the delete again, which probably fails because the data is already gone, and the user sees the error dialog telling them to reinstall the app, right after being told the reset worked. Even when the second result is 108, the user gets two success dialogs and two cache-clearing callbacks. isBackAllowed returns false, so the screen stays in front until the success dialog moves the user on, which leaves a wide window for extra taps.

The need is a small notion of where the screen is in the flow. I see three states. IDLE means nothing is outstanding. SUBMITTING means a message has been sent and its response has not been handled yet. COMPLETED means the server accepted the reset, the local side finished, and the success dialog is showing. A private enum with those three values and one field on the screen express this more clearly than two booleans, which could drift into a combination that means nothing.

The gate goes at the very top of submitPassword, before isValid. If a request is already outstanding there is no point validating the fields again or reading the password, so any state other than IDLE simply returns. handleUnknownAction still returns true for "Submit" as it does now, so the action counts as handled and nothing else reacts to it. That method needs no change.

The state becomes SUBMITTING just before BackgroundTasks.execute, after the hash has been computed. If hashing ever threw, the screen would stay IDLE and the user could try again, instead of being locked out by a request that was never sent. Submit is an action handler and the response consumer is probably run back on the UI thread, so a plain field should be enough without extra synchronisation. That still needs checking in BackgroundTasks, but the consumer already calls into dialogs, so running it on the UI thread is very likely.

The state becomes COMPLETED only on the paths that show the success dialog. One is the 101 branch when deletePatient returns true, the other is the 108 branch. I set it before showSuccessMessage in both. The dialog's runnable clears caches for login, and after that nothing on this screen should be able to send another reset.

Releasing the lock belongs in the consumer, not in handleResetResult. I wrap the buffer creation and the call to handleResetResult in a try with a finally. If the state is still SUBMITTING when that block ends, it goes back to IDLE. This covers several cases in one place. Deletion can fail after a 101. The result code can be neither 101 nor 108, which this screen leaves silent. Building the buffer or handling the result can throw. In every one of those cases the user can tap Submit again. For the failed deletion that is useful in itself: the server has already accepted the new password, so another submission will probably come back 101 and try the local delete once more.

I considered resetting the state inside the Provider's get on the background thread. That would release the lock before the response has been handled, and a tap landing between the two would send a second message. That is exactly the problem being fixed. I also considered disabling the Submit button. createLayout does not keep the result of createButtonTx, and I would rather not depend on a method of that button type that this class has never called. Gating in submitPassword gets the same effect using only what the class already owns.

One case I cannot settle from this class alone is whether BackgroundTasks still calls the consumer when the provider throws, for example when ApiClient.send fails. If it does not, the screen would stay in SUBMITTING. Since back is not allowed here, that would be a real dead end, so this should be checked before relying on the change. If it proves to be a problem, the right fix belongs where the task failure is reported, not in a timeout on this screen.

Nothing a caller sees changes. openFor keeps its signature and still sets patientId and userName before opening the screen, so the existing call from the second reset screen works as before. The message contents, the result codes, the dialog texts and the order of deletion, session key and dialog all stay the same. The header comment of the class describes the submit flow, so it gets one more sentence saying that a single request runs at a time and that nothing is sent after a successful reset.

A test should pin down a few behaviours. Two Submit actions before the response arrives produce exactly one send. After a 101 with a successful delete, a further Submit sends nothing. After a 101 where deletePatient returns false, a further Submit sends a new message. An unrecognised result code leaves the screen able to submit again. A test where handleResetResult throws should show that the state still returns to IDLE.

With the change, the double tap from before plays out differently. The first tap passes validation, moves the screen to SUBMITTING and sends one message. The second tap finds SUBMITTING and returns before anything is hashed or sent. When 101 arrives and the delete succeeds, the state becomes COMPLETED and a single success dialog appears. If instead the response were, say, 103, handleResetResult would show nothing, the finally would move the state back to IDLE, and the next tap would send a fresh request.

@@ -4,6 +4,7 @@
  * a reset message on a background task, then handles the server response. Result 101 deletes the
  * patient's local data; if that works, it sets the session key and shows the success dialog.
  * Result 108 goes straight to the dialog, whose callback clears caches for login.
+ * Only one reset request runs at a time; once a reset has succeeded, Submit sends nothing more.
  */
 package app.clinical;
 
@@ -13,6 +14,19 @@
     private String userName = null;
     private PasswordField newPasswordField = null;
     private PasswordField confirmPasswordField = null;
+
+    // Tracks where the screen is in the reset flow so that Submit sends at most one request at a
+    // time and nothing more once the password has been reset.
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        // No request is outstanding; Submit may send one.
+        IDLE,
+        // A reset message is on its way; further Submit taps are ignored until it is handled.
+        SUBMITTING,
+        // The reset succeeded and the success dialog has been shown.
+        COMPLETED
+    }
 
     public ResetPasswordScreen() {
         setTitleFormatted("Reset Password");
@@ -66,16 +80,19 @@
 
             if(dataDeleted) {
                 LogonManager2.setSessionKey(patientId);
+                submitState = SubmitState.COMPLETED;
                 showSuccessMessage();
             }
             else {
                 //If deletion failed then display error.
+                // The state is left as it is so that the caller lets the user submit again.
                 Dialogs.showError("There has been an unexpected error resetting your password. " +
                         "If this problem persists, please reinstall the app.");
             }
         }
         else if(result == 108) {
             //Let the user know password has been reset.
+            submitState = SubmitState.COMPLETED;
             showSuccessMessage();
         }
 
@@ -97,6 +114,10 @@
 
 
     private void submitPassword() {
+        // Only one reset request may be outstanding, and none is sent after a successful reset.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // A failed check stops submission before anything is hashed or sent.
         if (!isValid()) {
             return;
@@ -106,6 +127,8 @@
         // background message and for the secret buffer built later.
         final String hash = PasswordHashing.hashPassword(password);
 
+        // Marked before the task starts so that a second tap cannot send another message.
+        submitState = SubmitState.SUBMITTING;
         BackgroundTasks.execute(new Provider<ServerResponse>() {
             @Override
             public ServerResponse get() {
@@ -117,10 +140,17 @@
         }, new Consumer<ServerResponse>() {
             @Override
             public void accept(ServerResponse response) {
-                // Pairs patientId with the password array captured before the task started.
-                SecureTextBuffer secret = SecureTextBuffer.create(patientId, password, null);
-                handleResetResult(response, secret);
-
+                try {
+                    // Pairs patientId with the password array captured before the task started.
+                    SecureTextBuffer secret = SecureTextBuffer.create(patientId, password, null);
+                    handleResetResult(response, secret);
+                }
+                finally {
+                    // Anything short of a completed reset lets the user submit again.
+                    if (submitState == SubmitState.SUBMITTING) {
+                        submitState = SubmitState.IDLE;
+                    }
+                }
             }
         }, "Submitting password confirmation");
     }
